The launch script can only tap a single point. Taps, keys, waits and frame captures are all it understands, so there is no way to drag a finger across the screen. That rules out reaching screens that need a slide, and testing swipe input in the game. A line starting with "swipe" is silently ignored today. The script should be able to describe a straight drag from one point to another, with an optional duration.

The event loop in run splits each line into words and dispatches on the first one. "tap" sends an ACTION_DOWN, idles 100 ms, then sends an ACTION_UP at the same coordinates through touch(action, w). touch reads w[1] and w[2] as floats and sends a MotionEvent to the decor view. No branch ever produces ACTION_MOVE. A line like "swipe 100 240 700 240" matches no event, so it only runs the trailing idle(0) and does nothing. Any drag-driven UI can't be reached from a script.

I'm adding a "swipe X1 Y1 X2 Y2 [MS]" event. It sends DOWN at the start point, then a MOVE roughly every 20 ms along the straight line, then UP at the end point. MS defaults to 300 when it's left out, which matches the way "wait MS" already takes a plain millisecond count. The number of steps is Math.max(1, ms / 20), so even a very short swipe sends at least one MOVE, landing exactly on the end point before the UP. I use idle(20) between moves rather than one idle for the whole gesture. That way the looper and the game thread see the pointer progress instead of jumping straight to the end.

Because touch currently takes the word array and reads fixed indices, it can't send interpolated points. I'm splitting it in two. touch(action, w) still parses w[1] and w[2] and delegates to a new touch(action, x, y), which builds and sends the event as before. That keeps the tap branch and its behaviour exactly as it is. The comment about coordinates being screen pixels with no scaling still holds for both paths, so I'm keeping it in the float version. Each event still takes its own uptimeMillis as both down time and event time, just like taps do today. I'm keeping that consistent rather than changing it for gestures alone.

Some examples. "swipe 100 240 700 240" gives ms 300 and 15 steps, so the first MOVE lands at x 140 (100 + 600·1/15), the last at 700, and UP follows at 700, 240. "swipe 100 240 700 240 50" gives 2 steps, with MOVEs at x 400 and x 700. "swipe 0 0 10 10 10" gives ms / 20 = 0, which is clamped to 1 step, so there is a single MOVE at 10, 10. Under the present code, all three do nothing at all. A malformed line with fewer than four coordinates throws from the array index or parseFloat, just as a short "tap" line does now. I'm not adding special handling for that. Trailing words beyond the optional duration are ignored, as the loop comment already says.

The class Javadoc lists the accepted events, so it needs "swipe" added or it becomes incomplete. A test script should check that a swipe across a known draggable area changes the captured frame, and that existing tap and key scripts produce the same frames as before.

@@ -37,8 +37,9 @@
 
 /**
  * The start command: starts MainActivity on a landscape 800x480 screen and replays the file named
- * by -Dlaunch.events, one event a line: "tap X Y" (screen pixels), "key NAME" (KEYCODE_ prefix
- * optional), "wait MS", "frame NAME" (the window as NAME.png under -Dlaunch.out); # starts a comment.
+ * by -Dlaunch.events, one event a line: "tap X Y" (screen pixels), "swipe X1 Y1 X2 Y2 [MS]" (a
+ * straight drag over MS milliseconds, 300 if left out), "key NAME" (KEYCODE_ prefix optional),
+ * "wait MS", "frame NAME" (the window as NAME.png under -Dlaunch.out); # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -69,6 +70,19 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 idle(100);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            } else if (w[0].equals("swipe")) {
+                // DOWN at the start point, a MOVE about every 20 ms along the straight line, and
+                // UP at the end point; even a very short swipe sends one MOVE.
+                float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+                float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+                long ms = w.length > 5 ? Long.parseLong(w[5]) : 300;
+                int steps = (int) Math.max(1, ms / 20);
+                touch(MotionEvent.ACTION_DOWN, x1, y1);
+                for (int i = 1; i <= steps; i++) {
+                    idle(20);
+                    touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+                }
+                touch(MotionEvent.ACTION_UP, x2, y2);
             } else if (w[0].equals("wait")) {
                 idle(Long.parseLong(w[1]));
             } else if (w[0].equals("frame")) {
@@ -89,9 +103,13 @@
     }
 
     private void touch(int action, String[] w) {
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Coordinates come straight from the line as screen pixels, with no scaling.
-        MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
